The search cache can only say whether a result list is stored for a keyword, not whether it is still within the 30-day limit, so a yes may refer to results about to be discarded. Callers need a read-only way to ask whether a stored list is still usable. Existing checks must keep their answers.

Today contains looks only at the list entry and ignores its age, as its own comment admits. The age rule is applied in getSearchSourceData, which clears the key and returns an empty list once the stored time is too old. So unless a caller works out the age from getCacheTime itself, the only way to learn that a list is stale is to read it, and that read deletes it. SourcesSpiderManager calls contains before it fetches the list, so it can get a yes and then an empty result.

I could make contains itself respect age, but that changes the answer existing callers get. A separate query, containsValid, is safer: it combines contains with the age rule and removes nothing, leaving the cleanup to the read and the sweep. The comparison currently stands in both getSearchSourceData and checkExpired, and a third copy could drift, so I move it into one private isExpired that all three use. The comment in getSearchSourceData that explains the subtraction through its local variables has to be reworded with it.

Take a list saved 31 days ago: contains gives true, and getSearchSourceData clears it and returns empty. containsValid gives false for it and leaves it in place. For a list saved 2 days ago both checks give true. The comparison stays strictly greater than, so a list aged exactly 30 days still counts as valid, as it does when read now.

A list without a stored time is treated as time 0, so it counts as expired, matching the read and the sweep. A key with only a not-next flag has no list, so containsValid gives false. The new check speaks for presence and age only, not for whether the stored text parses. Tests should pin the exact limit and one millisecond past it, the missing time, and that asking about an expired key leaves contains true afterwards.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * 缓存列表是否存在且未过期
+     *
+     * @param keyReg
+     * @return
+     */
+    public boolean containsValid(String keyReg) {
+        // Only reads. An expired list is left for getSearchSourceData or checkExpired to drop.
+        return contains(keyReg) && !isExpired(keyReg);
+    }
+
+    private boolean isExpired(String keyReg) {
+        return DateUtils.getTimestampMs() - getCacheTime(keyReg) > INTERVAL_TIME;
+    }
+
+    /**
      * 获取全网搜索的结果
      *
      * @param keyReg
@@ -140,13 +155,10 @@
             return searchSpiderDataList;
         }
 
-        long nowTime = DateUtils.getTimestampMs();
-
-        // With no stored time this is 0, so nowTime - 0 exceeds the interval. The key is then
+        // With no stored time the cache time is 0, so the key counts as expired. It is then
         // cleared, including a not-next flag set without a list. Example: a list saved at time T
         // and read at T plus 31 days is cleared and returns empty.
-        long local_put_time = getCacheTime(keyReg);
-        if (nowTime - local_put_time > INTERVAL_TIME) {
+        if (isExpired(keyReg)) {
             clear(keyReg);
 
             return searchSpiderDataList;
@@ -238,7 +250,7 @@
 
             // Reuses the same 30-day rule as getSearchSourceData, so a list with no stored time is
             // always removed here.
-            if (DateUtils.getTimestampMs() - getCacheTime(keyReg) > INTERVAL_TIME) {
+            if (isExpired(keyReg)) {
                 removeKeys.add(keyReg);
             }
         }
